The lookup of unsent parts for a tag matches its key columns with LIKE. Because of that, a '%' or '_' inside a RAT, OS or code acts as a wildcard, and letters match without regard to case. The lookup can therefore return parts of other RATs. deletarNaoExportado then deletes those parts, and deletarNaoExportadoFlag marks them. A tag with a null key is also searched for the literal text "null", so parts stored with a null key are never found.

Each key should match exactly, as deleteTudo already does, and a null key should match rows where that column is null.

Both overloads of listarNaoExportado send the same raw query. It filters on EnviadoNuvem LIKE 'N' and then compares CodRegistro, CodEmpresa, CodOS and RAT to the tag's values, again with LIKE. Each argument goes through String.valueOf before binding. LIKE is a pattern match. It ignores case for ASCII letters, and it treats '%' and '_' in the bound value as wildcards. String.valueOf turns a null getter result into the four-letter text "null".

This lookup is not only a report. The deletarNaoExportado methods delete by Chave whatever it returns, and deletarNaoExportadoFlag rewrites those rows as "P". So a loose match turns into data loss or wrong flags on another RAT's parts.

Two examples show the problem. Take a tag with RAT "12_4" and a stored unsent part with RAT "1234". With LIKE the '_' matches the '3', so the part is listed and then deleted along with the tag's own parts. With an exact comparison it is not listed.

Now take a tag whose getCodOs() returns null, with parts stored with CodOS NULL. Today the bound text is "null". NULL LIKE 'null' is NULL, not true, so those parts are never found, never flagged and never cleared. The only row that could match is one that actually holds the word "null". With the new behaviour the condition becomes CodOS IS NULL, and those parts are found.

Case matters the same way. RAT "ab" and "AB" collide today and would not after the change. That is consistent with deleteTudo and getPecasRat, which already use "=".

The getters return String, since callers pass them straight into deleteTudo's String parameters. That lets me branch on null. I cannot bind null, and "= NULL" is never true, so a null value gets "IS NULL" and no argument. Any other value gets "=?" and is added to the argument list.

I put that in one small private helper. The helper appends to a StringBuilder and a list of arguments, and the list becomes the String array for rawQuery. When every key is null the array is empty, which rawQuery accepts.

An equality test with a text argument against a numeric-affinity column still converts the argument, just as the deletes by four columns do today. That means rows keyed by numbers keep matching.

I leave EnviadoNuvem LIKE 'N' as it is. That comparison has no user-supplied pattern, and narrowing it to exact case could hide rows written as lowercase 'n'. Only the four tag columns change.

The list overload repeats the whole query. Rather than fix it twice, I make it call the single-tag overload for each tag and append the result. That keeps "one query per tag, appended in tag order" true, and it keeps the empty list for an empty tag list. A row that matches two identical tags still appears twice, so that comment in deletarNaoExportado stays right.

The new query builds the table name from NOME_TABELA instead of spelling it out. The field's comment says the raw queries spell it out, so I reword that comment to say the constant now serves every statement.

Callers see the same return type and order. Results lose only rows that matched through case, wildcards or the "null" text, and gain only rows whose key columns are truly null where the tag's are null. Exportacao and RepositorioManuTag call these methods unchanged.

A test should cover several cases. Insert parts with RAT "1234" and "12_4", both marked 'N', and check that a tag for "12_4" lists only the second. Check that deletarNaoExportado on that tag leaves "1234" in place. Check that a tag with a null CodOs finds rows with CodOS NULL and not a row holding the text "null". Finally, check that the list overload returns the concatenation of the single-tag results in tag order.

@@ -28,8 +28,8 @@
 public class RepositorioPecasRat implements IRepositorio<PecasRat> {
 
     /**
-     * Used by the insert, update, delete, query and count calls; the raw queries in
-     * listarNaoExportado spell the table name out instead.
+     * Used by every statement in this class, including the raw queries in listarNaoExportado and
+     * getUltimaDataAtualizacao.
      */
     private static final String NOME_TABELA = "pecasrat";
 
@@ -169,21 +169,17 @@
     public List<PecasRat> listarNaoExportado(ManuTag manuTags) {
         List<PecasRat> linhas = new ArrayList<PecasRat>();
 
-        // LIKE with no wildcard in the pattern still matches ASCII text without regard to case. A
-        // '%' or '_' inside an argument acts as a wildcard. String.valueOf turns a null object
-        // into the text "null".
-        Cursor cursor = db.rawQuery("SELECT p.* FROM pecasrat p " +
-                        "WHERE p.EnviadoNuvem LIKE 'N' " +
-                        "AND p.CodRegistro LIKE ? " +
-                        "AND p.CodEmpresa LIKE ? " +
-                        "AND p.CodOS LIKE ? " +
-                        "AND p.RAT LIKE ?",
-                new String[]{
-                        String.valueOf(manuTags.getCodRegistro()),
-                        String.valueOf(manuTags.getCodEmpresa()),
-                        String.valueOf(manuTags.getCodOs()),
-                        String.valueOf(manuTags.getRat())
-                });
+        // Each key column must equal the tag's value exactly, case included, so '%' and '_' are
+        // plain characters, as in deleteTudo. A null value in the tag matches only rows where that
+        // column is null.
+        StringBuilder sql = new StringBuilder("SELECT p.* FROM " + NOME_TABELA + " p WHERE p.EnviadoNuvem LIKE 'N'");
+        List<String> args = new ArrayList<String>();
+        adicionarCondicao(sql, args, "p.CodRegistro", manuTags.getCodRegistro());
+        adicionarCondicao(sql, args, "p.CodEmpresa", manuTags.getCodEmpresa());
+        adicionarCondicao(sql, args, "p.CodOS", manuTags.getCodOs());
+        adicionarCondicao(sql, args, "p.RAT", manuTags.getRat());
+
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
         // An empty result makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -195,6 +191,19 @@
 
         cursor.close();
         return linhas;
+    }
+
+    /**
+     * Appends an exact match on the column, or IS NULL when the value is null, because a null
+     * cannot be bound as an argument and NULL never equals anything.
+     */
+    private void adicionarCondicao(StringBuilder sql, List<String> args, String coluna, String valor) {
+        if (valor == null) {
+            sql.append(" AND ").append(coluna).append(" IS NULL");
+        } else {
+            sql.append(" AND ").append(coluna).append("=?");
+            args.add(valor);
+        }
     }
 
     @Override
@@ -329,28 +338,7 @@
         // One query per tag, with results appended in tag order. An empty tag list returns an
         // empty list.
         for (ManuTag manuTag : manuTags) {
-
-            Cursor cursor = db.rawQuery("SELECT p.* FROM pecasrat p " +
-                            "WHERE p.EnviadoNuvem LIKE 'N' " +
-                            "AND p.CodRegistro LIKE ? " +
-                            "AND p.CodEmpresa LIKE ? " +
-                            "AND p.CodOS LIKE ? " +
-                            "AND p.RAT LIKE ?",
-                    new String[]{
-                            String.valueOf(manuTag.getCodRegistro()),
-                            String.valueOf(manuTag.getCodEmpresa()),
-                            String.valueOf(manuTag.getCodOs()),
-                            String.valueOf(manuTag.getRat())
-                    });
-
-            if (cursor.moveToFirst()) {
-                do {
-                    PecasRat obj = createObject(cursor);
-                    linhas.add(obj);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            linhas.addAll(listarNaoExportado(manuTag));
         }
 
         return linhas;
